The string constants for RouteApply property names exist so that code building queries from strings can use them. Nothing lets such code check a name it received from outside, for example a sort or filter field from a request. A column name like "operator" or a misspelt name is only caught when the provider parses the query, if at all. We want one place that knows the full set of RouteApply property names and can tell whether a given name is one of them. It should also be able to reject a bad name with a clear error, even before the persistence unit has started.

The metamodel class holds two things. First, the volatile SingularAttribute fields, which the persistence provider fills when the persistence unit starts and which are null before that. Second, a block of public static final String constants holding the property names. The comment above that block says they are meant for string-built queries. It also warns that a property name and its column can differ: IS_OPERATOR is "isOperator" while the column is operator. That warning exists because a mix-up is easy to make, yet nothing in the class helps a caller check a name. The nineteen names are only loose constants, so the one natural source of truth for "what may go into a RouteApply query string" cannot be asked anything.

The case that matters is a name that did not come from these constants, such as a sort field taken from a request parameter. Today a caller has to keep its own list, which drifts as attributes are added. Otherwise the name goes straight into the query text. With "operator", the provider probably fails only when the query is created, with an error that says nothing about RouteApply property names. Letting arbitrary text reach query strings is also sloppy, whatever the provider makes of it.

I want an unmodifiable Set of all the property name constants, in their declaration order, and two small static methods. One answers yes or no. The other returns the name unchanged or throws an IllegalArgumentException that names the bad value. The throwing form is what most query-building code wants, because it can wrap the name inline. The boolean form suits code that prefers to fall back to a default sort.

I build the set from the String constants, not from the SingularAttribute fields. Those fields are null until the provider fills them, and the class comment says so plainly. A check that only worked after startup would fail in unit tests and early configuration code, which are exactly where people want it. The String constants are compile-time constants, so the set is ready at class load. I use a LinkedHashSet wrapped in Collections.unmodifiableSet, so the order matches the declarations and callers cannot add to it. Another way would be to scan the class reflectively for static String fields. That would pick up anything added later without a second list, but it is heavier, harder to read, and would also sweep in any unrelated constant that someone puts here.

I also want to make sure the provider will not stumble over the extra members. It fills the metamodel by matching attribute names to the volatile fields, so a static final Set and two static methods are probably ignored. None of them is named like a RouteApply attribute. The class comment gets one sentence saying that the name constants and checks are plain static members that work before startup. That keeps its warning about null attributes from being read as covering them. The comment above the constants gets a sentence saying the full list is collected into the set.

The edge cases follow from using a plain set lookup. Matching is exact and case-sensitive, so "IsOperator" is rejected just like "operator". Null is rejected too, because contains on a LinkedHashSet built from non-null strings returns false for null. The throwing method then reports "Unknown RouteApply property: null". Nothing about the existing constants or attributes changes, so current callers behave as before. The imports Arrays, Collections, LinkedHashSet and Set are needed, next to the existing Date.

Two examples. With the change, isPropertyName("isOperator") returns true, and requirePropertyName("isOperator") returns "isOperator". requirePropertyName("operator") throws IllegalArgumentException with the message "Unknown RouteApply property: operator". Today neither call exists, and "operator" would reach the query text unchecked.

A test should pin down three things. The set's size is nineteen and equals the constants in declaration order. Each constant passes the check. "operator", a case variant and null are rejected, and the exception message names the bad value. It should also check that the set cannot be modified. A further test could compare the set against the entity's attributes once a persistence unit is up, so that a new attribute cannot be added without its name.

@@ -1,6 +1,10 @@
 package com.calnelor.entity;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.persistence.metamodel.SingularAttribute;
 import javax.persistence.metamodel.StaticMetamodel;
@@ -8,7 +12,8 @@
 /**
  * JPA static metamodel for RouteApply. The persistence provider fills these volatile attributes
  * when the persistence unit starts, so they are null before then. Each name and type has to match
- * a RouteApply getter, or the attribute stays unfilled.
+ * a RouteApply getter, or the attribute stays unfilled. The property name constants and the name
+ * checks at the end are plain static members, so they work before startup too.
  */
 @StaticMetamodel(RouteApply.class)
 public abstract class RouteApply_ {
@@ -110,7 +115,8 @@
 
     /**
      * These are property names, not column names, for string-built queries. For example,
-     * IS_OPERATOR is "isOperator" although the column is operator.
+     * IS_OPERATOR is "isOperator" although the column is operator. All of them are collected in
+     * PROPERTY_NAMES below.
      */
     public static final String IS_EXACT_MATCH = "isExactMatch";
     public static final String ENABLE_AUTOSCAN = "enableAutoscan";
@@ -139,4 +145,32 @@
     public static final String ROUTE_APPLY_ID = "routeApplyId";
     public static final String STATUS = "status";
 
+    /**
+     * Every property name above, in declaration order. A name taken from outside, such as a
+     * requested sort field, can be checked against this before it goes into a string-built query.
+     */
+    public static final Set<String> PROPERTY_NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(
+            Arrays.asList(IS_EXACT_MATCH, ENABLE_AUTOSCAN, IS_STATIC, CREATE_USER_ID, GROUP_TYPE,
+                    CREATE_USER_NAME, SKIP_AUTHORIZATION, BILLABLE, URL, TIMEOUT, ROUTE_NAME, IS_OPERATOR,
+                    PATH, CREATE_TIME, APP_ID, SKIP_AUTHENTICATION, HASH, ROUTE_APPLY_ID, STATUS)));
+
+    /**
+     * @return true if name is exactly one of the RouteApply property names, false otherwise,
+     *         including for null. Column names such as operator are not accepted.
+     */
+    public static boolean isPropertyName(String name) {
+        return PROPERTY_NAMES.contains(name);
+    }
+
+    /**
+     * @return name unchanged when it is a RouteApply property name
+     * @throws IllegalArgumentException if it is not
+     */
+    public static String requirePropertyName(String name) {
+        if (!isPropertyName(name)) {
+            throw new IllegalArgumentException("Unknown RouteApply property: " + name);
+        }
+        return name;
+    }
+
 }
